The advanced block NBT screen has seven separate toggles, and the only way to turn them all on or all off is seven separate clicks. Add one control that switches every option together and whose label shows whether all seven are currently on.

Each of the seven toggles flips exactly one static `Config.advancedBlockNbt…` flag. It then re-reads its own label through `getMessage`, which rebuilds the whole map from `messages()`. No control acts on the group, so enabling everything from a mixed state takes up to six clicks. The fourth row holds only the spawner toggle, at `width / 2 - 75`, so there is a natural free slot beside it.

I want a button that says whether all seven flags are on. Pressing it turns them all on unless they already are, in which case it turns them all off. A small static `allEnabled()` helper answers "are all seven on" and is used both for the label and for the action. The label is one more entry, "all", in `messages()`, so it follows the same on/off suffix pattern as the others. Once the flags change, the seven individual buttons show stale labels. I do not keep references to them. Instead the handler reopens the screen with `method_1507(new AdvancedBlockNbt(this.parent))`, which runs `method_25426` again and keeps the original parent for Done and `method_25419`. Nothing is written to disk until then, the same as with the single toggles.

The spawner toggle moves to `width / 2 - 155` so the new button can take `width / 2 + 5` on the same row, matching the two-column layout above. The comment about the spawner sitting alone has to change, and the `getMessage` javadoc that says "all seven entries" has to say eight. The translation key `screen.advanced_block_nbt.all` probably needs an entry in the language files.

Examples: with everything on except spawner NBT, `allEnabled()` is false, so the label ends in `Strings.off`. One press sets all seven flags true, and the reopened screen shows every label with `Strings.on`. With all seven on, a press sets all seven false. A test should check both transitions and confirm that the parent passed to the constructor is still the screen Done returns to.

@@ -55,11 +55,20 @@
 		map.put("signText", class_2561.method_43471("screen.advanced_block_nbt.sign_text").method_10852(Config.advancedBlockNbtSignText ? Strings.on : Strings.off));
 		map.put("beaconEffects", class_2561.method_43471("screen.advanced_block_nbt.beacon_effects").method_10852(Config.advancedBlockNbtBeaconEffects ? Strings.on : Strings.off));
 		map.put("spawnerNbt", class_2561.method_43471("screen.advanced_block_nbt.spawner_nbt").method_10852(Config.advancedBlockNbtSpawnerNbt ? Strings.on : Strings.off));
+		map.put("all", class_2561.method_43471("screen.advanced_block_nbt.all").method_10852(allEnabled() ? Strings.on : Strings.off));
 		return map;
 	}
 	
 	/**
-	 * Rebuilds all seven entries to return one; a key not among them yields null from HashMap.get.
+	 * True only when all seven advancedBlockNbt flags are on.
+	 */
+	private static boolean allEnabled() {
+		return Config.advancedBlockNbtBeeNest && Config.advancedBlockNbtContainerContents && Config.advancedBlockNbtLecternBook && Config.advancedBlockNbtJukeboxDisc
+				&& Config.advancedBlockNbtSignText && Config.advancedBlockNbtBeaconEffects && Config.advancedBlockNbtSpawnerNbt;
+	}
+	
+	/**
+	 * Rebuilds all eight entries to return one; a key not among them yields null from HashMap.get.
 	 */
 	private class_2561 getMessage(String message) {
 		return messages().get(message);
@@ -132,11 +141,23 @@
 			Config.advancedBlockNbtBeaconEffects = !Config.advancedBlockNbtBeaconEffects;
 			button.method_25355(this.getMessage("beaconEffects"));
 		}));
-		// The seventh toggle has no partner, so it sits alone at width/2 - 75 on a fourth row, y
-		// 136 when height is 240.
-		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 120 - 24, this.getMessage("spawnerNbt"), (button) -> {
+		// The seventh toggle shares the fourth row with the switch-all button, y 136 when height
+		// is 240.
+		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, this.getMessage("spawnerNbt"), (button) -> {
 			Config.advancedBlockNbtSpawnerNbt = !Config.advancedBlockNbtSpawnerNbt;
 			button.method_25355(this.getMessage("spawnerNbt"));
+		}));
+		// Turns every flag on unless all are on already, then reopens the screen so all labels refresh.
+		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, this.getMessage("all"), (button) -> {
+			boolean enable = !allEnabled();
+			Config.advancedBlockNbtBeeNest = enable;
+			Config.advancedBlockNbtContainerContents = enable;
+			Config.advancedBlockNbtLecternBook = enable;
+			Config.advancedBlockNbtJukeboxDisc = enable;
+			Config.advancedBlockNbtSignText = enable;
+			Config.advancedBlockNbtBeaconEffects = enable;
+			Config.advancedBlockNbtSpawnerNbt = enable;
+			this.field_22787.method_1507(new AdvancedBlockNbt(this.parent));
 		}));
 		// Go back
 		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), (button) -> {
